The mention screen pages its post tab and its comment tab with a single shared offset. A page reply always moves that one offset forward by the full page size. So a reply that lands after the user has switched tabs moves the other tab's position. The next footer load on that tab then skips rows.

The offset also moves by 50 even when a page returns fewer rows. Each tab should keep its own paging position. It should advance by the rows that tab actually received, and refreshing or switching one tab should never disturb the other.

Today the activity keeps one `start` field and one `length` of 50, and makeparam sends that same `start` whether it builds the post request (collections or the mention feed, apptype 0) or the comment request (apptype 1). In onNetSuccess the branch is chosen by `param.task`, but both list branches do the same thing with the offset: `start+=length`. The delete-collection branch does `start--`, each pull-to-refresh listener sets `start` to 0, and the tab menu tries to patch things up by setting `start` to `mNewsList.size()` or `mPlList.size()` when the user switches.

The trouble is that the only moments the shared offset is brought back in line with a tab are the tab switch itself and a pull-to-refresh. Any reply that arrives after the switch still adds 50 to `start`, and it does so regardless of which tab is showing. One example: the screen opens in mention mode, so the first post request leaves with `start` 0. Before it returns, the user opens the comment tab. `start` is set to `mPlList.size()`, which is 0, and the comment request also goes out at 0. Then both replies land. The post reply adds 50, and the comment reply adds another 50, so `start` is 100 while only 50 comments are shown. The next footer tap on the comment list asks for comments from 100, and rows 50 to 99 are never loaded. The same thing happens in the other direction when a comment reply lands after switching back to posts.

The second weakness is that the offset moves by `length` rather than by what arrived. The comment on `length` itself already states that a 30-row first page still moves `start` from 0 to 50. For a last page that does no harm, because the next request just comes back empty. But the offset then no longer describes the list. Any later correction, such as the `start--` after a removed collection, is applied to a number that was already off.

I could make the tab-switch fix-up stronger, for instance by also resyncing `start` from the visible list before every request. But that keeps the root cause: one number is trying to describe two lists. A cleaner model is for each list to own its offset. I will replace `start` with `newsStart` for the post list and `plStart` for the comment list. `length` stays as the shared page size, since the server still gets the same `length` parameter.

In makeparam, the apptype 0 branch sends `newsStart` and the apptype 1 branch sends `plStart`. The request keys stay `start` and `length`, so nothing about the protocol or the cache types changes. The `Log.d("qqqq", ...)` line stays, but it logs `newsStart`, because that is what the branch now sends.

onNetSuccess is where the real fix happens. The comment branch advances `plStart` and the post branch advances `newsStart`, each by `l.size()`. Because the branch is picked from `param.task` and not from the current `apptype`, a reply that arrives after a tab switch only moves the offset of the list it belongs to. In the example above, the post reply now moves `newsStart` to 50 and the comment reply moves `plStart` to 50. The next comment footer asks from 50, which is exactly where the list ends.

In the comment branch the offset update stays inside the try block, after the parse. A parse failure still leaves both the rows and `plStart` untouched, as the existing comment promises; I only reword it to name the new field. In the post branch there is no try, so a bad reply throws before the offset moves, just as it did before.

Advancing by `l.size()` instead of `length` changes one visible thing: after a short page the next footer request asks from the real end of the list rather than from the next multiple of 50. With a 30-row first page, the old code asks from 50 next and the new code asks from 30. Either way the server has nothing more, so the list should still get an empty page and the no-more toast. The toast and footer handling under `param.bendreq` stay exactly as they are.

The delete-collection branch moves `newsStart` back by one, because only the post list can lose a row. Comments are never removed here, so `plStart` is never decremented. With `newsStart` at 50, removing one collection makes the next page ask from 49, which matches the 49 rows that remain in view.

The refresh listeners each reset only their own offset: the post list sets `newsStart` to 0 and the comment list sets `plStart` to 0. The comment above the comment-list refresh currently warns that it clears only `mPlList` though `start` is shared. That warning becomes false, so it needs rewording to say the post list's offset is no longer touched.

The tab-switch handler no longer assigns any offset. It only flips `apptype`, the title and the visibility of the two lists, and for an empty comment list it still calls `changeToOnRefresh` and `requestNewsWithCache`. With 100 posts loaded, switching away and back still resumes the post list at 100, because nothing but post replies, removals and a post refresh has moved `newsStart`.

Several comments describe the old arithmetic and must be mended with it. These are the file's opening summary ("move the shared start offset"), the javadocs on the offset fields and on makeparam, the first-request comment in initViews that says `start` is still 0, and the example comments in the success branches. I will rewrite each to describe the per-tab offsets, and I will give `length` a plain description as the page size both requests send.

The rest stays as it is. The intent extras, the back-button result with `collectioncount`, and the dialogs are untouched, as are `mNewsList`, which NewsDetailActivity reads by index, and the early finish when there is no user. The existing test that builds the activity in collection mode without a user still sees it finishing. `start` was private, so dropping it breaks no other class.

A test should pin down the cross-tab case. It should deliver a post reply of 50 rows after switching to the comment tab, then a comment reply of 50 rows. The next comment request should carry start 50 and the next post request start 50. A second case should deliver a 30-row first post page and check that the following footer request carries start 30. After one successful removal, that value should drop to 29. A refresh of one list should reset only that list's start to 0 and leave the other list's next request where it was.

@@ -4,7 +4,7 @@
  * the user, with a title menu that switches to a second list of comments that mention the user.
  * Every list request is built by makeparam, which picks the server task and cache type from from
  * and apptype. HttpHelperWraper then calls onNetSuccess or onNetError, which branch on the task
- * name to append rows, move the shared start offset and end the list's refresh states. Tap and
+ * name to append rows, move that list's own start offset and end its refresh states. Tap and
  * long-press dialogs open edit or detail screens or send add- and remove-collection requests, and
  * pressing back returns the collection count.
  */
@@ -70,13 +70,18 @@
 	private Intent data;
 	private UserAccount user;
 	/**
-	 * Offset sent as the request's start parameter; one value is shared by both tabs, as makeparam
-	 * describes.
-	 */
-	private int start = 0 ;
-	/**
-	 * onNetSuccess adds this to start after every page whatever the row count, so a 30-row first
-	 * page still moves start from 0 to 50.
+	 * Offset sent as the start parameter of the post request (mention feed or collections). It
+	 * moves forward by the rows each post page returns, back by one for each removed collection,
+	 * and returns to 0 when the post list is refreshed.
+	 */
+	private int newsStart = 0 ;
+	/**
+	 * Offset sent as the start parameter of the mentioned-comment request. It is kept apart from
+	 * newsStart, so loading or refreshing one tab never moves the other tab's position.
+	 */
+	private int plStart = 0 ;
+	/**
+	 * Page size sent as the length parameter of both list requests.
 	 */
 	private int length = 50 ;
 	/**
@@ -357,9 +362,10 @@
 		http.AsyncTaskWithCache(param);
 	}
 	/**
-	 * Both tabs share one start/length pager. Every successful page moves start forward by length
-	 * (0, 50, 100 …) and each removed collection moves it back by one. Each refresh resets it to 0;
-	 * a tab switch sets it to the rows that tab has loaded.
+	 * Each tab pages on its own offset: the post request sends newsStart and the comment request
+	 * sends plStart, both with the same length. An offset moves forward by the rows a page of its
+	 * own list returns, moves back by one for each removed collection (posts only) and returns to
+	 * 0 when that list is refreshed; a tab switch leaves both as they are.
 	 */
 	void makeparam(HttpHelperWraper.HttpRequestParam param){
 		String ids = user.getCurSocial().getIdentity().getId();
@@ -382,8 +388,8 @@
 			param.listener=this;
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
 			requestparams.put("ids", ids);
-			requestparams.put("start", ""+start);
-			Log.d("qqqq", "start:"+start);
+			requestparams.put("start", ""+newsStart);
+			Log.d("qqqq", "start:"+newsStart);
 			requestparams.put("length", ""+length);
 			requestparams.put("apptype", ""+0);
 			param.nodesrequest = requestparams;
@@ -396,7 +402,7 @@
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
 			requestparams.put("ids", ids);
 			requestparams.put("listid", listid);
-			requestparams.put("start", ""+start);
+			requestparams.put("start", ""+plStart);
 			requestparams.put("length", ""+length);
 			param.nodesrequest = requestparams;
 			param.cachetype=CacheDataCtrl.CacheType.AtmeComment_Cache;
@@ -452,9 +458,8 @@
 				if (position == 0) {
 					//动态@我
 					apptype = 0;
-					// Switching tabs resumes paging where that tab's list ends; with 100 posts
-					// loaded, start becomes 100.
-					start = mNewsList.size();
+					// Each tab keeps its own offset, so switching only changes which one makeparam
+					// sends; with 100 posts loaded, the next post page still asks from 100.
 					mNewsFilter.setText("@我的动态");
 					mAtPlListView.setVisibility(View.GONE);
 					mNewsListView.setVisibility(View.VISIBLE);
@@ -462,7 +467,6 @@
 				else if(position == 1){
 					//评论@我
 					apptype = 1;
-					start = mPlList.size();
 					mNewsFilter.setText("@我的评论");
 					mAtPlListView.setVisibility(View.VISIBLE);
 					mNewsListView.setVisibility(View.GONE);
@@ -478,7 +482,7 @@
 		});
 		mtoastlist.setListData(new String[]{"@我的动态","@我的评论"},0);
 		mNewsList.clear();
-		// First page for the current mode, sent with start still 0 from the field's initial value.
+		// First page for the current mode, sent with newsStart still 0 from the field's initial value.
 		requestNews();
 		mNewsAdapter = new NewsAdapter(this,mNewsList,0);
 		mNewsAdapter.setHeadDisOption(getHeadImageOption());
@@ -492,7 +496,7 @@
 		mNewsListView.setonRefreshListener(new PullRefreshHitMoreListView.OnRefreshRequestListener() {
 			public void onRefresh() {
 				mNewsList.clear();
-				start = 0 ;
+				newsStart = 0 ;
 				requestNews();
 			}
 		});
@@ -501,12 +505,12 @@
 		mPlAdapter.setListType(2);
 		mPlAdapter.setHeadDisOption(getHeadImageOption());
 		mAtPlListView.setAdapter(mPlAdapter);
-		// Same reset for the comment list; it clears only mPlList, though start is shared with the
-		// other tab.
+		// Same reset for the comment list; it clears only mPlList and plStart, so the post list's
+		// rows and offset stay where they are.
 		mAtPlListView.setonRefreshListener(new PullRefreshHitMoreListView.OnRefreshRequestListener() {
 			public void onRefresh() {
 				mPlList.clear();
-				start = 0;
+				plStart = 0;
 				requestNews();
 			}
 		});
@@ -541,9 +545,10 @@
 				JSONObject jobj=JSON.parseObject(param.jsonstr);
 				JSONArray ja = jobj.getJSONArray("commentlist");
 				List<CommentMe> l = JSON.parseArray(ja.toJSONString(), CommentMe.class);
-				// A parse failure throws before this line and is caught below, leaving start and
-				// the rows unchanged.
-				start+=length;
+				// A parse failure throws before this line and is caught below, leaving plStart and
+				// the rows unchanged. The offset moves by the comments received, not by length, so a
+				// 30-comment page moves it from 0 to 30 and leaves newsStart alone.
+				plStart+=l.size();
 				mPlList.addAll(l);
 				mPlAdapter.notifyDataSetChanged();
 				
@@ -573,9 +578,10 @@
 			JSONArray ja = jobj.getJSONArray("json");
 			List<MiniBlog> l = JSON.parseArray(ja.toJSONString(), MiniBlog.class);
 			mNewsList.addAll(l);
-			// Example: a first page fetched at start 0 moves start to 50, so the next footer
-			// request asks from row 50.
-			start+=length;
+			// The post offset moves by the rows received: a full first page fetched at 0 moves
+			// newsStart to 50, a 30-row page to 30, and a reply that arrives after a switch to the
+			// comment tab still moves only newsStart.
+			newsStart+=l.size();
 			mNewsAdapter.notifyDataSetChanged();
 			if(param.bendreq){
 				mNewsListView.onPullRefreshEnd();
@@ -592,10 +598,10 @@
 				JSONObject jobj=JSON.parseObject(param.jsonstr);
 				String info  = jobj.getString("info");
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-				// Removes the row saved by the long-press dialog and steps start back by one.
-				// After a removal with start at 50, the next page asks from 49.
+				// Removes the row saved by the long-press dialog and steps newsStart back by one.
+				// After a removal with newsStart at 50, the next post page asks from 49.
 				mNewsList.remove(indexsc);
-				start--;
+				newsStart--;
 				mNewsAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {		
 				e.printStackTrace();
